The notifications screen only lets the user deal with friend requests one at a time, tapping accept or refuse on each row. Someone who comes back to a long backlog has to refuse every request separately, waiting for each round trip. The right-hand title slot is looked up but never used. It should offer a way to dismiss every notification currently listed in one go, after the user confirms. Rows that fail to clear on the server should stay in the list so they can be tried again, and the user should be told how many failed.

Today the screen has two ways to act on a notification, and both act on exactly one row. The adapter callbacks `clickAgree` and `clickRefuse` each start a thread that calls the server for the single `GetSystemNotificationsVO` passed in. The handler then removes that exact row from `list2` when the result code is 1. Refusing is just `MainKsoapRequest.DelNotifications` on the notification id. Clearing a backlog therefore costs one tap and one network round trip per row, and the user has to stay on the screen through all of it.

The title bar already has room for this. `txt_title_right` is found with `findViewById` and then left alone: no text, no listener. That is the natural spot for an "ignore all" action. The left title view is wired up this way, with `setText` and an anonymous `View.OnClickListener`, so the new control follows the same pattern.

"Ignore all" here means what refusing means: delete the notification through `DelNotifications` and add no friend relationship. I don't want "accept all". That would call `FwKsoapRequest.AddUserFriend` in bulk, and accepting strangers by accident is much worse than dismissing them. Dismissing is still destructive, so the tap opens an `AlertDialog` first. The dialog names the row count, and the work only starts on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. If `list2` is empty the button shows a short toast and opens no dialog.

The work goes in a new method next to `AgreeAddFriend` and `RefuseAddFriend`, in the same style: a `new Thread(new Runnable(){...}).start()` that reports back through `handler` with a `Message`. `list2` is only ever changed on the main thread inside `handleMessage`, and the background thread must not read it while a refresh or load-more result might be replacing it. So the method copies `list2` into a local `pending` list on the main thread before starting the thread. The thread only walks that snapshot.

Each id is deleted in its own try/catch. The single-row methods turn any exception into `what = 4` and stop. For a batch that would be wrong, because one timeout in the middle would drop the results of every delete that already went through. Instead, a row counts as cleared when `DelNotifications` returns 1, the same test that case 2 applies to `msg.arg1`. Any other code, or an exception, adds one to a failure count. At the end a single message goes out with `what = 5`, the cleared rows in `msg.obj` and the failure count in `msg.arg1`. I considered sending one message per row through the existing case 2. That would flash a "已拒绝添加！" toast for every row and call `notifyDataSetChanged` N times, so one summary message is cleaner.

In the handler, case 5 re-enables the button and calls `list2.removeAll` with the cleared rows. Then it runs `adapter.changeList(list2)` and `adapter.notifyDataSetChanged()`, the same pair every other mutation of `list2` uses, as the field comment requires. `removeAll` relies on the VO's `equals`, just as the `list2.remove(msg.obj)` calls in cases 1 and 2 already do. Because of that, a refresh that lands during the batch and rebuilds `list2` from fresh objects behaves no worse than the single-row paths in the same race. If `equals` is identity-based, rows already deleted on the server might linger until the next refresh, and that is harmless. The toast reads "已忽略全部通知！" when nothing failed; otherwise it gives the failure count and asks the user to retry. Failed rows stay visible, which matches the case 4 comment's idea that the same action can be repeated.

A second tap while a batch is running would send duplicate deletes for the same ids. `txt_title_right.setEnabled(false)` runs before the thread starts, and case 5 turns it back on. The thread always sends its what-5 message, because the per-row catch means nothing can escape the loop before the send, so the button cannot stay disabled. I chose this over a boolean field because the button state is also the visual cue.

Consider an example. `list2` holds three notifications with ids 11, 12 and 13. The server returns 1 for 11 and 13 and throws an `IOException` for 12. Today the user taps refuse three times, sees two "已拒绝添加！" toasts and one "提交失败，请检查网络！", and row 12 stays. With the new control, one confirmation sends three deletes. The handler receives `removed = [11, 13]` and `arg1 = 1`, `list2` shrinks to row 12, and the toast reads "1 条通知忽略失败，请重试！".

A second case: all three return 1. `removed` holds all three rows and `arg1` is 0, so `list2` becomes empty and the toast is "已忽略全部通知！". The list then shows nothing until the next pull. The case 0 rule that an empty page leaves `list2` as it was does not matter here, since `list2` is already empty.

The "ignore all" scope is only what the user can see in `list2`. Further pages that load-more has not fetched are left alone, because we hold no ids for them. Going back to the server to list everything would need a new request type, and nothing in `MainKsoapRequest` as used here provides one. Keeping the scope to what is loaded also keeps the confirmation message honest, since the count it shows is `list2.size()`.

The file header lists the `what` codes the handler dispatches. It has to gain 5 for the ignore-all result and mention the title button, or it becomes wrong. Other message codes, texts and the paging behaviour stay untouched. The screen is still opened the same way by plain `Intent`s from the home fragment and the push receiver, so nothing in how it is launched changes.

A test should cover these cases. An empty `list2` yields the toast and no dialog. Cancelling the dialog makes no network call. A mix of success, non-1 result and exception removes exactly the successful rows and reports the right count. All-success reports 0 and empties the list. The button is disabled from start to handler and enabled again afterwards, even when every delete throws.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's system notifications in a pull-to-refresh list and lets them accept
  * or refuse friend requests. Each network call runs on a new background thread and posts a Message
  * whose what code (0 page loaded, 1 agree result, 2 refuse result, 3 load failure, 4 submit
- * failure) the main-thread handler dispatches. TAG_IS records whether the last fetch was a refresh
+ * failure, 5 ignore-all result) the main-thread handler dispatches. The right title button deletes
+ * every notification currently in list2 after a confirmation; rows that fail to delete stay listed
+ * and the user is told how many failed. TAG_IS records whether the last fetch was a refresh
  * (0) or a load-more (1), so the handler knows which indicator to stop and whether to replace or
  * append rows. list takes each fetched page, while list2 holds the rows the adapter displays.
  */
 package com.meldano.UI.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +81,25 @@
 		txt_title_center = (TextView)findViewById(R.id.txt_title_center);
 		txt_title_center.setText("通知");
 		txt_title_right = (TextView)findViewById(R.id.txt_title_right);
+		txt_title_right.setText("全部忽略");
+		txt_title_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (list2.isEmpty()) {
+					showToast("暂无通知可忽略！");
+					return;
+				}
+				new AlertDialog.Builder(NoticeActivity.this)
+						.setMessage("确定忽略全部 " + list2.size() + " 条通知吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								IgnoreAllNotifications();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		
 		lv = (AbPullListView) findViewById(R.id.lv);
 		list = new ArrayList<GetSystemNotificationsVO>();
@@ -208,6 +231,41 @@
 		}).start();
 	};
 	
+	//忽略全部通知
+	public void IgnoreAllNotifications(){
+		// Snapshot taken on the main thread; list2 itself is only changed by the handler.
+		final List<GetSystemNotificationsVO> pending = new ArrayList<GetSystemNotificationsVO>(list2);
+		// Disabled until the what 5 result arrives, so the same ids are not deleted twice.
+		txt_title_right.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<GetSystemNotificationsVO> removed = new ArrayList<GetSystemNotificationsVO>();
+				int failed = 0;
+				for (GetSystemNotificationsVO gsNotifications : pending) {
+					// Each row is tried on its own so one failure does not stop the rest.
+					try {
+						int result = MainKsoapRequest.DelNotifications(gsNotifications.getAppSystemNotificationsId());
+						if (result == 1) {
+							removed.add(gsNotifications);
+						} else {
+							failed++;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
+					}
+				}
+				Message msg = new Message();
+				msg.what = 5;
+				msg.arg1 = failed;
+				msg.obj = removed;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	};
+	
 	private Handler handler = new Handler(){
 
 		@SuppressWarnings("unchecked")
@@ -270,6 +328,19 @@
 				// Rows are left unchanged so the same accept or refuse can be repeated.
 				showToast("提交失败，请检查网络！");
 				break;
+			case 5: //全部忽略
+				txt_title_right.setEnabled(true);
+				// Only rows the server confirmed are removed; failed ones stay for another try.
+				List<GetSystemNotificationsVO> removed = (List<GetSystemNotificationsVO>) msg.obj;
+				list2.removeAll(removed);
+				adapter.changeList(list2);
+				adapter.notifyDataSetChanged();
+				if (msg.arg1 == 0) {
+					showToast("已忽略全部通知！");
+				} else {
+					showToast(msg.arg1 + " 条通知忽略失败，请重试！");
+				}
+				break;
 			}
 		}
 
